ServiceRunnable2 picks its target by a bare int, and what each number does is written down only as the case labels in the switch. Callers have to pass magic numbers, and the switch comment itself warns that renumbering breaks them. Each mode should have a public name callers can use, with the same numbers and the same behaviour, including for out-of-range values.

Today the constructor stores any int in `mode`, and `run` switches on it. Cases 0 through 16 each call one static method. Mode 17 has no label of its own and reaches `Store.runFlushTask` through `default`, as do negative and too-large values. The only record of which number means which action is the case list. So any code building one of these runnables has to write `new ServiceRunnable2(7)` and hope that 7 still means pause. The comment above cases 2 to 4 even says that only the number decides which `MusicCache` method runs and that renumbering changes what callers do. That is a shared contract with no name on it.

I want to give every mode a public `static final int` on the class itself. I will group the constants by target class, the same way the switch comments already group the cases. Then the case labels will use those constants instead of literals, so the switch and its callers line up by name. The values stay exactly 0 to 17. Callers that still pass literals keep working, and the public `mode` field and the int constructor keep their shape. An enum is the obvious alternative, but it would change the constructor's parameter type and the type of `mode`, which other code probably reads. A table of method references would restructure the dispatch rather than just name it. Constants are the smallest change that removes the magic numbers.

Mode 17 needs care. I will give it its own `STORE_FLUSH` label placed directly above `default`, so it falls through into the same call. A negative or too-large mode still runs `Store.runFlushTask`, just as now. The default comment has to change because mode 17 is now labelled separately. It will only describe the out-of-range case. The renumbering warning moves up to the constants, where it now applies, and the MusicCache group comment keeps only its descriptive half. The constants are compile-time constant expressions, so they are valid case labels, and every value still dispatches to the same call as before.

Some examples. `new ServiceRunnable2(7).run()` calls `PlayerBridge.pausePlayback()` today, and after the change it does the same. `new ServiceRunnable2(ServiceRunnable2.PLAYER_PAUSE)` is the identical call, because `PLAYER_PAUSE` is 7. `new ServiceRunnable2(-1).run()` reaches `default` and runs `Store.runFlushTask()` both before and after. `new ServiceRunnable2(17)` now matches `case STORE_FLUSH` and falls into the same call.

A test should pin each constant's numeric value, so a later renumbering fails loudly. It should check that each named mode reaches its intended target. It should also check that values such as -1 and 18 still end up in `Store.runFlushTask`.

@@ -14,6 +14,18 @@
 import app.glide.Store;
 
 public final class ServiceRunnable2 implements Runnable {
+    // Mode values accepted by the constructor, grouped by target class. Callers may still pass
+    // the bare numbers, so these values must never be renumbered.
+    public static final int SCREEN_CHANGED = 0;
+    public static final int MAIN_NOTE_BLOCKED = 1;
+    public static final int MUSIC_TRIM_ALL = 2, MUSIC_CLEAR_ALL_FILES = 3, MUSIC_PURGE_FILES = 4;
+    public static final int OFFLINE_CLEAR_STALE = 5;
+    public static final int PLAYER_PLAY_NEXT = 6, PLAYER_PAUSE = 7, PLAYER_STOP = 8, PLAYER_SEEK_START = 9;
+    public static final int PLAYER_SKIP_PREVIOUS = 10, PLAYER_TOGGLE_REPEAT = 11, PLAYER_CLEAR_QUEUE = 12;
+    public static final int PLAYER_LOAD_QUEUE = 13, PLAYER_REFRESH_QUEUE = 14, PLAYER_SAVE_QUEUE = 15;
+    public static final int PLAYER_RELEASE = 16;
+    public static final int STORE_FLUSH = 17;
+
     public final int mode;
 
     /**
@@ -27,61 +39,61 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case SCREEN_CHANGED:
                 Bubble$screenChange$1.onScreenChanged();
                 return;
-            case 1:
+            case MAIN_NOTE_BLOCKED:
                 MainActivity.noteBlocked2();
                 return;
-            // Modes 2 to 4 all act on MusicCache, and only the number decides which one runs.
-            // Renumbering these cases changes what existing callers do.
-            case 2:
+            // Modes 2 to 4 all act on MusicCache.
+            case MUSIC_TRIM_ALL:
                 MusicCache.trimAll();
                 return;
-            case 3:
+            case MUSIC_CLEAR_ALL_FILES:
                 MusicCache.clearAllFiles();
                 return;
-            case 4:
+            case MUSIC_PURGE_FILES:
                 MusicCache.purgeFiles();
                 return;
-            case 5:
+            case OFFLINE_CLEAR_STALE:
                 Offline.clearStaleFiles();
                 return;
             // Modes 6 to 16 all call PlayerBridge methods.
-            case 6:
+            case PLAYER_PLAY_NEXT:
                 PlayerBridge.playNext();
                 return;
-            case 7:
+            case PLAYER_PAUSE:
                 PlayerBridge.pausePlayback();
                 return;
-            case 8:
+            case PLAYER_STOP:
                 PlayerBridge.stopPlayback();
                 return;
-            case 9:
+            case PLAYER_SEEK_START:
                 PlayerBridge.seekStart();
                 return;
-            case 10:
+            case PLAYER_SKIP_PREVIOUS:
                 PlayerBridge.skipPrevious();
                 return;
-            case 11:
+            case PLAYER_TOGGLE_REPEAT:
                 PlayerBridge.toggleRepeat();
                 return;
-            case 12:
+            case PLAYER_CLEAR_QUEUE:
                 PlayerBridge.clearQueue();
                 return;
-            case 13:
+            case PLAYER_LOAD_QUEUE:
                 PlayerBridge.loadQueue();
                 return;
-            case 14:
+            case PLAYER_REFRESH_QUEUE:
                 PlayerBridge.refreshQueue();
                 return;
-            case 15:
+            case PLAYER_SAVE_QUEUE:
                 PlayerBridge.saveQueue();
                 return;
-            case 16:
+            case PLAYER_RELEASE:
                 PlayerBridge.releasePlayer();
                 return;
-            // Mode 17 and any out-of-range value, negative or above 17, run Store.runFlushTask.
+            case STORE_FLUSH:
+            // Any out-of-range value, negative or above 17, also runs Store.runFlushTask.
             default:
                 Store.runFlushTask();
                 return;
